Reading a layer config back from a Bundle goes through reflection, although both classes involved are our own and their properties are known up front. The key names are repeated as string literals in the reading and writing code, and the list and array cases carry the same conversion twice. A renamed property or a wrongly typed value would only show up at run time. We want the decoding to be plain, type-checked code, with each key name defined in one place. Callers must notice nothing: same keys, same defaults, same tolerance of missing, unknown or mistyped entries.

The decoding side treats two small, fully known data classes as if they were arbitrary types. from fetches the class object, creates an instance with newInstance, loops over every key in the bundle, discards all but two of them, then looks up a field with that name, makes it accessible and sets it. toRenderTarget repeats the same sequence for targetRect and textureRect. The loop is generic in shape only, because the key filter at the top of each one already fixes the set of fields to exactly two.

What that costs is compiler help. If leftEyeTargets were renamed, the string in the filter would still compile, and getDeclaredField would throw only when a bundle holding that key arrives. The type check is lost too. toRenderTargets is declared to return a List, yet the result goes into a property declared as MutableList, and only the reflective set lets that through. It works because map happens to build a mutable list, which nothing in the signature promises.

The mutability matters in practice. DoubleWideRenderer calls add on both lists of a config it creates itself, so a config that came out of from should allow the same. I want toRenderTargets to return MutableList and to collect into mutableListOf, so that the signature says what the property needs.

With the reflection gone, from becomes one constructor call with two named arguments, each reading its key and passing the value to toRenderTargets. Both constructor parameters default to an empty mutable list, so having toRenderTargets return an empty mutable list for anything that is not a list or an array gives the same outcome as skipping the field. That also covers a key that is absent, since Bundle.get returns null for it. The early return for a null bundle can stay as it is.

That makes the RuntimeException branch in toRenderTargets unnecessary. It cannot be reached through from today, because from has already skipped any value that is neither a list nor an array before calling it. The rule about unsupported values is therefore written twice, once as a skip and once as a throw, and the two disagree about what should happen. Keeping only the tolerant version in the when leaves a single rule that matches what from actually does. The same when can choose just the source items, so the filter on Bundle and the mapping are written once instead of once per branch.

For toRenderTarget I prefer creating a RenderTarget with its defaults and assigning each rect only when the value is a RectF. The alternative is to pass both rects to the constructor with an elvis fallback, but that would spell out the full-screen defaults a second time, and they could drift from the ones RenderTarget declares. The existing comment about a missing or mistyped key stays true and stays useful. The parameter can also become a Bundle, since filterIsInstance has already narrowed the items and the cast inside the function adds nothing.

The keys need a little care. They have to equal the property names, because toBundle receives its keys from BundleHelper, which probably takes them from the object's fields. I considered putting constants in the companion object, but a const val there becomes a static field on VRCompositorLayerConfig itself, and toBundle hands this to BundleHelper. If that helper walks declared fields without filtering out statics, extra entries could end up in the bundle. Private constants at file level live in a separate class, so the shape of the config class does not change at all.

Using the same constants in the toBundle callback ties the two directions together for the list keys. The if and else chain there compares one variable against fixed strings, which is what a when expresses directly. Each branch gives the same value as now: the converted left list, the converted right list, or the untouched value. The rect keys are used only on the reading side here, since the nested targets go through BundleHelper.toBundles, but naming them next to the other two keeps the whole format in one spot.

Take a bundle where leftEyeTargets is a list holding one nested bundle, with targetRect set to RectF(-1f, 1f, 0f, -1f) and textureRect set to the string "x", and where rightEyeTargets is the integer 5. Under the present lines the left list gets one target with that target rect and the default texture rect, because the string fails the RectF check, and the right list stays empty because 5 is neither a list nor an array. Under the new lines the left value goes through the List branch and gives the same single target, while 5 takes the else branch and gives an empty mutable list. The two configs are equal.

A second input is an array under leftEyeTargets containing null, the string "a" and an empty Bundle, with no other key. Today filterIsInstance drops the first two items and the empty bundle yields a target with both rects at their defaults, so the left list has size 1 and the right list is never touched. Afterwards the array is viewed through asList, the same filter leaves the same one item, and the absent right key arrives as null and becomes an empty list. An unknown key such as "foo" is skipped by the loop now and simply never read afterwards.

Two smaller details are worth checking. The rect objects are stored by reference today and will still be, so no copying creeps in. The order in which fields are filled changes from the bundle's key order to a fixed left then right, but neither conversion depends on the other, so the result cannot differ.

The comments have to follow. The header says that from works by reflection, which stops being true, and the description of from talks about fields keeping their defaults, which no longer describes how the empty lists come about. It should say that a null bundle, a missing key and a value of the wrong kind all yield an empty list, and that other keys are ignored. The remark about the no-argument constructor goes away together with the newInstance call it explains.

BundlesTest already sends a config through toBundle and back through from, which is the main safety net for the key names. Beyond that, a test should pin the tolerant cases: a missing key, a non-list value, a list with items that are not bundles, an array instead of a list, and a nested bundle whose rect has the wrong type. It should also add a target to a decoded list, since that is the property the stronger return type now guarantees.

@@ -1,14 +1,20 @@
 /*
  * Holds per-eye lists of render targets, each pairing a target rectangle with a texture rectangle,
  * and moves them to and from an Android Bundle. Companion presets give target rects in a -1..1
- * space with top 1 and bottom -1, and texture rects in a 0..1 space. from builds an instance by
- * reflection and fills only the two target-list fields from nested bundles through toRenderTargets
- * and toRenderTarget. toBundle hands the encoding to BundleHelper.
+ * space with top 1 and bottom -1, and texture rects in a 0..1 space. from reads the two target
+ * lists back from nested bundles through toRenderTargets and toRenderTarget. toBundle hands the
+ * encoding to BundleHelper.
  */
 package com.htc.vr.core
 
 import android.graphics.RectF
 import android.os.Bundle
+
+// Bundle keys. Each must equal the name of the property whose value it holds.
+private const val KEY_LEFT_EYE_TARGETS = "leftEyeTargets"
+private const val KEY_RIGHT_EYE_TARGETS = "rightEyeTargets"
+private const val KEY_TARGET_RECT = "targetRect"
+private const val KEY_TEXTURE_RECT = "textureRect"
 
 data class VRCompositorLayerConfig(var leftEyeTargets: MutableList<RenderTarget> = mutableListOf(),
                                    var rightEyeTargets: MutableList<RenderTarget> = mutableListOf()) {
@@ -49,59 +55,40 @@
         }
 
         /**
-         * A null bundle yields empty lists. Keys other than the two list names are skipped, as are
-         * values that are neither a list nor an array, so those fields keep their empty defaults.
+         * A null bundle yields empty lists. A list key that is missing, or whose value is neither a
+         * list nor an array, yields an empty list for that eye. Any other key is ignored.
          */
         fun from(bundle: Bundle?): VRCompositorLayerConfig {
             if (bundle == null) {
                 return VRCompositorLayerConfig()
             }
-            // Each bundle key names a field of the new instance
-            val clazz = VRCompositorLayerConfig::class.java
-            // The no-argument constructor used here exists because every constructor parameter has
-            // a default.
-            val config = clazz.newInstance()
-            for (key in bundle.keySet()) {
-                if (key != "leftEyeTargets" && key != "rightEyeTargets") {
-                    continue
-                }
-                val value = bundle.get(key)
-                if (value !is List<*> && value !is Array<*>) {
-                    continue
-                }
-                val field = clazz.getDeclaredField(key)
-                field.isAccessible = true
-                field.set(config, toRenderTargets(value))
-            }
-            return config
+            return VRCompositorLayerConfig(
+                    leftEyeTargets = toRenderTargets(bundle.get(KEY_LEFT_EYE_TARGETS)),
+                    rightEyeTargets = toRenderTargets(bundle.get(KEY_RIGHT_EYE_TARGETS)))
         }
 
-        // Converts a list or array of bundles into render targets
-        private fun toRenderTargets(value: Any?): List<RenderTarget> {
-            return when (value) {
-                is List<*> -> value.filterIsInstance<Bundle>().map { item -> toRenderTarget(item) }
-                is Array<*> -> value.filterIsInstance<Bundle>().map { item -> toRenderTarget(item) }
-                else -> throw RuntimeException("unsupported type: $value")
+        // Converts a list or array of bundles into render targets; any other value gives no targets
+        private fun toRenderTargets(value: Any?): MutableList<RenderTarget> {
+            val items = when (value) {
+                is List<*> -> value
+                is Array<*> -> value.asList()
+                else -> emptyList<Any?>()
             }
+            return items.filterIsInstance<Bundle>()
+                    .mapTo(mutableListOf<RenderTarget>()) { item -> toRenderTarget(item) }
         }
 
-        private fun toRenderTarget(item: Any?): RenderTarget {
-            val itemBundle = item as Bundle
-            val clazz = RenderTarget::class.java
-            val target = clazz.newInstance()
+        private fun toRenderTarget(item: Bundle): RenderTarget {
+            val target = RenderTarget()
             // A key that is missing or does not hold a RectF leaves that rect at its full-screen
             // default from RenderTarget.
-            for (key in itemBundle.keySet()) {
-                if (key != "targetRect" && key != "textureRect") {
-                    continue
-                }
-                val value = itemBundle.get(key)
-                if (value !is RectF) {
-                    continue
-                }
-                val field = clazz.getDeclaredField(key)
-                field.isAccessible = true
-                field.set(target, value)
+            val targetRect = item.get(KEY_TARGET_RECT)
+            if (targetRect is RectF) {
+                target.targetRect = targetRect
+            }
+            val textureRect = item.get(KEY_TEXTURE_RECT)
+            if (textureRect is RectF) {
+                target.textureRect = textureRect
             }
             return target
         }
@@ -116,12 +103,10 @@
          * key keeps its value.
          */
         return BundleHelper.toBundle(this, { key: String, value: Any? ->
-            if (key == "leftEyeTargets") {
-                BundleHelper.toBundles(leftEyeTargets)
-            } else if (key == "rightEyeTargets") {
-                BundleHelper.toBundles(rightEyeTargets)
-            } else {
-                value
+            when (key) {
+                KEY_LEFT_EYE_TARGETS -> BundleHelper.toBundles(leftEyeTargets)
+                KEY_RIGHT_EYE_TARGETS -> BundleHelper.toBundles(rightEyeTargets)
+                else -> value
             }
         })
     }
